If the fragment hosting SaveMediaToGalleryAction is recreated while the storage permission dialog is open, for example by a rotation, the click that opened the dialog is forgotten. Granting access then crashes, because no media has been set on the new action. Denying it permanently never leads to the dialog that points to the settings.

A permission answer that arrives after such a recreation should have the same effect as one that arrives without it: a grant saves the media the user tapped, and a permanent denial offers the settings dialog. Behaviour without a recreation must stay as it is.

A click on the icon stores the tapped item in the lateinit property media. If WRITE_EXTERNAL_STORAGE is not granted yet, it also stores the rationale state in isShowRationaleBefore and launches the permission request. Both values live only in the action object. The answer comes back through the callbacks registered in init, and it may come back to a different object from the one that was clicked.

That happens when the activity is recreated while the system dialog is showing. The activity result API is built for this: it keeps the pending request and delivers the answer to the launcher that the new fragment registers. The new fragment gets a new action, or at least one whose fields are fresh, assuming the action is created along with its fragment. That is probably so, since init binds the action to one fragment. On the new action onPermissionGranted calls saveMedia, which reads media.url and throws UninitializedPropertyAccessException. On denial the flag is null, and the check isShowRationaleBefore == false fails, so the settings dialog does not appear.

Guarding the read of media would only replace the crash with a grant that silently saves nothing, so the click itself has to survive. The fragment already has a place for that, its savedStateRegistry, which is written and restored together with the fragment. I prefer it to the params bundle, because params is input from the host and I don't know whether it is persisted. I also don't want to store the Media object, since I would have to check whether it is parcelable. The worker only needs the URL and the type as an Int, and both fit in a Bundle directly.

So the denied branch of onIconClicked builds one Bundle, pendingRequest, with the URL, the type and the rationale state, just before it launches the request. A saved state provider registered in init returns that Bundle. Both callbacks read it through findPendingRequest, which uses the field when it is set and otherwise consumes the restored state. saveMedia takes the URL and type as parameters, so the immediate save and the save after a grant pass their values explicitly and no longer depend on a property being set beforehand.

I consume the restored state on demand and not in init, because consumeRestoredStateForKey throws if the registry has not been restored yet, and the moment at which the host calls init is not something this class controls. By the time a permission result is delivered, the fragment is started and the registry is restored. The provider uses the same lookup, so a second recreation before the user answers carries the request forward again instead of overwriting it with an empty Bundle.

Take an item with the URL "cat.jpg" whose type converts to 1, clicked when no rationale is showable, followed by a rotation and a grant. Today media is unset on the new action and the callback throws. With the saved request, findPendingRequest returns "cat.jpg", 1 and false, and saveMedia enqueues the worker with "cat.jpg" and 1. If the user instead denies for good, shouldShowRequestPermissionRationale is false afterwards. Today null == false is false and nothing opens, whereas the restored false opens the settings dialog.

Without a recreation the results match today's. The stored flag is read with a default of true, so a missing value still never opens the dialog, just as null does now. A click with the permission already granted saves at once and records no request. The input keys for the worker, "input_uri" and "media_type", keep their names, and the constructor that MediaViewerModule calls is untouched. One thing to check is that init runs once per fragment instance, because registering a provider twice under the same key throws.

A test should recreate the fragment between the click and the result, then check that a grant enqueues work with the clicked URL and type, and that a permanent denial shows the settings dialog. It should also cover two recreations in a row, a denial after which rationale is still showable, which must open nothing, and the plain grant without any recreation.

@@ -1,7 +1,8 @@
 /*
  * Toolbar action in the media viewer that saves the shown media to the device gallery. init
- * registers a permission launcher on the host fragment. Each icon click stores the media, then
- * either saves at once or requests WRITE_EXTERNAL_STORAGE, and a grant later leads to the save.
+ * registers a permission launcher on the host fragment. Each icon click either saves at once or
+ * requests WRITE_EXTERNAL_STORAGE, and a grant later leads to the save. The pending request is kept
+ * in the fragment's saved state, so the answer still works after the fragment is recreated.
  * Saving enqueues a one-time SaveMediaToGalleryWorker and observes its WorkInfo to post a success
  * or error notification. init must run before any click, because the launcher is lateinit and is
  * used on the first denied click.
@@ -37,15 +38,13 @@
 
     private val storagePermission = Manifest.permission.WRITE_EXTERNAL_STORAGE
 
-    private lateinit var media: Media
-
     private var params: Bundle? = null
 
     /**
-     * Rationale state taken just before the latest permission request, and null until the first
-     * request. The denial callback compares it with the state after denial.
-     */
-    private var isShowRationaleBefore: Boolean? = null
+     * Media url, media type and rationale state taken just before the latest permission request.
+     * Read it through findPendingRequest, which also covers a request made before recreation.
+     */
+    private var pendingRequest: Bundle? = null
 
     private lateinit var activityResultLauncher: ActivityResultLauncher<Array<String>>
 
@@ -57,21 +56,26 @@
     override fun init(dialogFragment: DialogFragment, params: Bundle?) {
         super.init(dialogFragment, params)
         this.params = params
+        requireFragment().savedStateRegistry.registerSavedStateProvider(PENDING_REQUEST_STATE) {
+            findPendingRequest() ?: Bundle()
+        }
         // On denial, the settings dialog appears only when rationale was not showable before the
-        // request (false) and is not showable after it. A null flag never opens the dialog.
+        // request (false) and is not showable after it. A missing flag never opens the dialog.
         activityResultLauncher = requireFragment().registerForPermissionResult(
             onPermissionDenied = {
                 if (requireFragment().shouldShowRequestPermissionRationale(storagePermission)) {
                     // rationale can still be shown, nothing to do
                 } else {
-                    if (this.isShowRationaleBefore == false) {
+                    if (findPendingRequest()?.getBoolean(PENDING_RATIONALE_BEFORE, true) == false) {
                         SettingsDialogDelegate(requireContext())
                             .showGoToSettingsDialog(R.string.common_media_selector_no_access_to_storage_android)
                     }
                 }
             },
             onPermissionGranted = {
-                saveMedia()
+                findPendingRequest()?.let { request ->
+                    saveMedia(request.getString(PENDING_MEDIA_URL), request.getInt(PENDING_MEDIA_TYPE))
+                }
             },
         )
     }
@@ -82,13 +86,25 @@
     override fun shouldShow(): Boolean =
         params?.getBoolean("CAN_SAVE_IMAGE") == true
 
-    private fun saveMedia() {
+    /**
+     * The restored state is consumed only on demand, because the registry may not be restored yet
+     * when init runs.
+     */
+    private fun findPendingRequest(): Bundle? {
+        if (pendingRequest == null) {
+            pendingRequest = requireFragment().savedStateRegistry
+                .consumeRestoredStateForKey(PENDING_REQUEST_STATE)
+        }
+        return pendingRequest
+    }
+
+    private fun saveMedia(mediaUrl: String?, mediaType: Int) {
         // The worker receives the media URL and the media type as an Int under these two keys.
         val worker = OneTimeWorkRequestBuilder<SaveMediaToGalleryWorker>()
             .setInputData(
                 Data.Builder()
-                    .putString("input_uri", media.url)
-                    .putInt("media_type", media.type.toInt())
+                    .putString("input_uri", mediaUrl)
+                    .putInt("media_type", mediaType)
                     .build()
             )
             .build()
@@ -161,19 +177,28 @@
         )
     }
 
-    /**
-     * The media is stored first because saveMedia reads it, both here and later from the grant
-     * callback.
-     */
     override fun onIconClicked(media: Media) {
-        this.media = media
         if (requireContext().isPermissionGranted(storagePermission)) {
-            saveMedia()
+            saveMedia(media.url, media.type.toInt())
         } else {
-            // This is captured right before launching so that denial can be compared with the
-            // state before the request.
-            isShowRationaleBefore = requireFragment().shouldShowRequestPermissionRationale(storagePermission)
+            // This is captured right before launching so that a grant knows what to save and denial
+            // can be compared with the rationale state before the request.
+            pendingRequest = Bundle().apply {
+                putString(PENDING_MEDIA_URL, media.url)
+                putInt(PENDING_MEDIA_TYPE, media.type.toInt())
+                putBoolean(
+                    PENDING_RATIONALE_BEFORE,
+                    requireFragment().shouldShowRequestPermissionRationale(storagePermission)
+                )
+            }
             activityResultLauncher.launch(storagePermission)
         }
     }
+
+    private companion object {
+        const val PENDING_REQUEST_STATE = "save_media_to_gallery_pending_request"
+        const val PENDING_MEDIA_URL = "media_url"
+        const val PENDING_MEDIA_TYPE = "media_type"
+        const val PENDING_RATIONALE_BEFORE = "rationale_before"
+    }
 }
